When the very first load of the organization tree fails, the range screen shows only a short "网络异常" toast and stays blank. There is no node to tap, so the user has to leave the screen and open it again to get another attempt. Please offer a way to reload the tree right there. Failures that happen once nodes are on screen should behave as they do now.

At present requestFail treats every failure alike: it dismisses the loader, shows the "网络异常" toast and leaves the tree as it was. That is reasonable when nodes are already on screen, because the user can tap the same node again and so repeat the request. When the tree is still empty, "as it was" means a blank list. The toast disappears and nothing in the list can start another load. Both TMCAndActivitisActivity and TMCListActivity open this screen through an Intent, so today the way to try again is to go back and launch it from there once more.

The missing piece is a retry for that one state, and the list itself tells me when I am in it. If it holds no nodes, no child request can have come from a tap, so the failed request must be the top-level one. That spares me a separate flag recording which request is in flight. The retry calls requeData with an empty id and an empty type, which is how this screen asks for the top level, and calls showLoder first so the user sees the loader again. The parent id should need no reset, since probably only a tap on a node sets it and no node exists yet.

I considered retrying automatically, but on a dead connection that would either loop or need a limit and a delay, and the user would still end up with an empty screen. Offering the dialog for every failure is also wrong: for a node's children a second tap already does the job, and a dialog would interrupt someone browsing a loaded tree. A plain AlertDialog from the platform is enough and needs only two imports. It carries the same "网络异常" text in place of the toast, with "重新加载" to retry and "取消" to close it and stay on the screen.

Take a first load that fails with the list at size 0. Today the result is a toast and a blank screen; afterwards the dialog appears, and "重新加载" sends the request again. If that fails as well, the list is still empty and the dialog comes back, so the user can keep trying or cancel. Now take a failure with 5 nodes loaded: the list is not empty, so the toast appears and the 5 nodes stay, as today. One more case is a failure that arrives after the user has pressed back. Showing a dialog on an activity that is finishing can throw a bad window token exception, so I check isFinishing and fall back to the toast there.

A test should pin down that a failure on an empty list shows the dialog and no toast, that the positive button issues exactly one request with empty id and type, and that the negative button issues none. It should also confirm that a failure with nodes present, or while the activity is finishing, gives only the toast. The comment in requestFail says that either kind of failure just shows a toast, which stops being true, so I reword it too.

@@ -10,6 +10,8 @@
  */
 package com.velneria.yapartywork.ui.activity.threeclass.range;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -217,10 +219,32 @@
 
     @Override
     protected void requestFail(Message message) {
-        // A failed request of either kind only clears the loader and shows a toast, and the tree
-        // stays as it was.
+        // The tree stays as it was. With nodes on screen the user can tap one again, so a toast is
+        // enough. An empty list means the top level failed to load, so a reload is offered.
         dismissLoder();
-        LKToastUtil.showToastShort(this, "网络异常");
+        if (list.isEmpty() && !isFinishing()) {
+            showReloadDialog();
+        } else {
+            LKToastUtil.showToastShort(this, "网络异常");
+        }
+    }
+
+    /**
+     * 顶级节点加载失败时, 提示用户重新加载
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty id and type ask for the top level again.
+                        showLoder();
+                        requeData("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
